The stream's header handling is written out twice: once in the block write and once in close, each with its own copy of the "call onFirstWrite if no header yet" logic and comments. The two copies have already drifted. Write marks the header as written once onFirstWrite returns, but close never does. So if close fails after the header went out and the caller retries, the header is emitted a second time. The open-state check is also repeated in write and flush. Header emission should live in one place and behave the same on every path, so that a retried close never repeats the header.

Today `ProcessingOutputStream` has two paths that decide whether to call `onFirstWrite`. In `write(byte[], int, int)` it checks `headerWritten`, calls `onFirstWrite()` if needed, and then sets `headerWritten = true` on the next statement. That assignment runs only if `onFirstWrite` did not throw, so a failed header is retried by the next write. In `close()` the same `if (!headerWritten) onFirstWrite();` appears with the same three-line comment copied under it, but nothing sets `headerWritten` afterwards. Separately, the `if (closed) throw new IOException("Output stream was already closed.")` pair appears verbatim in both `write` and `flush`.

The duplication is not just cosmetic, because the two copies already disagree. `close()` is built to be retryable: `closed = true` is set only after every step succeeds, and its comment says a failed close can be retried. Take an empty stream whose subclass writes a four-byte header in `onFirstWrite`. On `close()`, `onFirstWrite` runs and the four bytes go out, probably into the processor or the sink. Then `processor.close()` throws. `headerWritten` is still false and `closed` is still false. When the caller calls `close()` again, `onFirstWrite` runs a second time and the output carries eight header bytes before the footer. On the write path the same failure cannot happen, because the flag is recorded there.

The fix is to put the header rule in one private method. It returns at once if `headerWritten` is set. Otherwise it calls `onFirstWrite()` and sets `headerWritten = true` only after that call returns. This is exactly the contract the write path has now, so writes behave as before: a throwing `onFirstWrite` still leaves the flag clear and is retried next time. In `close()`, the flag now stays set across a failed `processor.close()`, `onClose()`, or sink flush. A retry then goes straight to `processor.close()` without emitting the header again. An empty stream that closes cleanly still gets exactly one header before the footer, as the close comment promises.

I also pull the closed check into a small private method used by `write` and `flush`. The exception type and the message text "Output stream was already closed." stay identical, and `close()` keeps its own early `return` on a second close, because its semantics differ. The bounds check on `idx` and `len` stays where it is, after the closed check and before the header, so the order of failures a caller can see is unchanged. A closed stream still reports closed before a bad index does, and a bad index is still rejected before any header is written.

I considered having `close()` simply assign `headerWritten = true` after its own `onFirstWrite()` call. That fixes the retry bug but leaves two hand-copied blocks that can drift again. I also considered making the helper protected so subclasses could trigger the header early. That widens the class's surface for no present need, and subclasses already have `writeRaw` and `onFirstWrite`. Both helpers are private, so no name any subclass relies on is touched, and `onFirstWrite`/`onClose` keep their signatures and call order.

Some edge cases need checking. `writeByte` goes straight to `processor.write` and deliberately bypasses the header. It is not touched, so a stream fed only through `writeByte` still gets its header at close. The no-argument constructor leaves `processor` and `outputSink` null. That is unchanged and still the subclass's responsibility. The `headerWritten = false` assignment in the stream constructor remains the starting state.

The old comments inside both header blocks move into the helper's Javadoc: the header comes before the first data, and the flag is set only after `onFirstWrite` returns. The write path keeps its remark that `onFirstWrite` runs once, before any data reaches the processor. The close path keeps its note that an empty stream still gets its header.

A test should pin down three cases. First, a subclass whose `onFirstWrite` counts its calls, combined with a processor or sink that throws once on close, then succeeds. The count after the retried `close()` must be one. Second, an `onFirstWrite` that throws on its first call. The next `write` must invoke it again and then deliver the data, which matches today. Third, an empty stream closed normally must produce header then footer, exactly once each.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Throws if the stream has already been closed.
+	 */
+	private void ensureOpen() throws IOException {
+		if (closed)
+			throw new IOException("Output stream was already closed.");
+	}
+
+	/**
+	 * Calls the derived class to perform header-writing operations before the first of the
+	 * data (or any footer) is written to the output sink. The flag is set only after
+	 * onFirstWrite returns, so a failed header is retried by the next write or close, while a
+	 * header that went out is never written again, even when a failed close is retried.
+	 */
+	private void writeHeaderOnce() throws IOException {
+		if (headerWritten)
+			return;
+		onFirstWrite();
+		headerWritten = true;
+	}
+
+	/**
 	 * Write one byte to the stream.
 	 */
 	public void write(int i) throws IOException {
@@ -96,20 +117,12 @@
 	 * Write a block of data to the stream.
 	 */
 	public void write(byte[] abyte0, int idx, int len) throws IOException {
-		if (closed)
-			throw new IOException("Output stream was already closed.");
+		ensureOpen();
 		if (idx < 0 || (idx + len > abyte0.length))
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
 		// onFirstWrite runs once, before any data reaches the processor, so a subclass can emit a
 		// header ahead of the payload.
-		if (!headerWritten)
-
-			// Call derived class to perform header-writing operations
-			// before the first of the data is written to the output
-			// sink.
-			onFirstWrite();
-		// Set after onFirstWrite returns; if it throws, the next write calls it again.
-		headerWritten = true;
+		writeHeaderOnce();
 
 		// Pass the write through to the processor
 		processor.write(abyte0, idx, len);
@@ -124,12 +137,7 @@
 			return;
 		// An empty stream still gets its header, so a footer written by onClose always follows a
 		// header.
-		if (!headerWritten)
-
-			// Call derived class to perform header-writing operations
-			// before the first of the data is written to the output
-			// sink.
-			onFirstWrite();
+		writeHeaderOnce();
 		// Close the processor so it can flush any buffered data
 		// to the underlying stream
 		processor.close();
@@ -150,8 +158,7 @@
 	 * Flushes all data to the underlying stream.
 	 */
 	public void flush() throws IOException {
-		if (closed)
-			throw new IOException("Output stream was already closed.");
+		ensureOpen();
 		processor.flush();
 		outputSink.flush();
 	}
